The part of `submitReport` that handles the outcome of a sent report is harder to follow than it needs to be. It examines the same result twice, in two separate blocks. The thread reload sits three levels deep in the success block, while the short failure case comes last, although only one of the two can ever apply. Please simplify this so that each outcome is decided once and the success steps read straight through, and have the comments state where the function ends early. States, message texts, order of updates and exceptions must stay the same.

After `sendingFlow` is cleared, `submitReport` asks the same `result` two questions one after the other. First it runs `result.getOrNull()?.let` for the success steps, then `result.exceptionOrNull()?.let` for the error text. A `Result` is either a success or a failure, so at most one of these blocks does any work. The code does not express that exclusivity: a reader who finishes the success block still has to work out that the failure block cannot follow it.

The nesting adds to this. Inside the success lambda there is a further null check on `thread`, so the `ThreadDetails.applyThread` call ends up under two conditions that both only mean that there is nothing more to do. The failure case is a single assignment to `errorFlow`, yet it comes after all of that. The cause is the use of `let` as a conditional for steps that produce no value.

I handle the failure first and return from it. What remains is the success path, which can then stand at the top level of the function. A missing `data` value and a missing `thread` each become an early return as well. The steps then read in the order in which they happen: confirmation, dialog, reload, apply. The local `message` is used only to compute the confirmation text, so I fold it into that expression.

`Result.fold` would also decide the outcome once, and it is the obvious alternative. However, it keeps both branches inside lambdas, and the success branch would still need its null checks within one of them, so most of the depth would remain. Moving the reload into a function of its own is another option, but it would have to receive the four thread states as well as the repository and the id. That is another long parameter list for the sake of two statements, so I leave the reload where it is.

Two examples show that the behaviour is unchanged. If the result is a success whose `message` is an empty string, the present code sets `confirmationFlow` to "Danke, die Meldung ist eingegangen.", sets `dialogFlow` to false and loads the thread; the new code finds no failure and performs the same three steps in the same order. If the result is a failure whose throwable has the message "timeout", the present code skips the success block and puts "timeout" into `errorFlow`. The new code puts "timeout" there at once and returns, without touching the confirmation or the dialog.

The case that is easiest to lose is a successful result that holds null. Today neither block runs for it, because `getOrNull()` and `exceptionOrNull()` both give null. For that reason I test `exceptionOrNull()` for the failure and do not treat a null from `getOrNull()` as one. Otherwise such a result would suddenly show the fixed error text. With the separate `?: return`, it still changes nothing after the sending flag is cleared.

An exception from `loadThread` also needs care. That call stands outside the failure handling today, so the exception leaves the function after the confirmation is set and the dialog is closed, and it never reaches `errorFlow`. I keep it that way, because catching it would change what the user sees. Since the function now has several exits, I describe them in a KDoc comment on `submitReport`, including this exception. The header comment, which lists success before failure, gets the new order. The function's name and parameters stay as they are, so the code that calls it needs no adjustment.

Tests should pin down each exit by the states it leaves behind. A failure with a message and one without should set only `errorFlow` besides `sendingFlow`, the latter with "Melden ist gerade nicht möglich.". A null success should leave the confirmation, the dialog and the error untouched. A success with a null thread should confirm and close the dialog but leave the thread states alone, and a success with a thread should also apply it. One more test should let `loadThread` throw and check that the exception reaches the caller while `errorFlow` keeps its value.

@@ -2,8 +2,9 @@
  * Sends a report about a target, then reloads the thread with the same id so the four thread
  * states show the change. ReportSubmitCoroutine stores every state as Any? and casts each one when
  * it runs, so a wrong state type fails only at launch time. submitReport clears the sending flag
- * before it looks at the outcome. On success it shows a confirmation and closes the dialog; on
- * failure it puts the throwable's message into errorFlow.
+ * before it looks at the outcome. A failure is handled first: it puts the throwable's message into
+ * errorFlow and ends the call. What follows is the success path, which shows a confirmation, closes
+ * the dialog and reloads the thread.
  */
 package unnamed
 
@@ -33,6 +34,14 @@
     )
 }
 
+/**
+ * Every return leaves sendingFlow false. The function returns early in three cases:
+ * - the report failed: only errorFlow is set besides;
+ * - the report succeeded without data: no other state changes;
+ * - the reload gave no thread: the confirmation is set and the dialog closed, the thread states stay.
+ *
+ * An exception from loadThread is not turned into an error text; it reaches the caller.
+ */
 internal suspend fun submitReport(
     repository: ApiClient,
     targetId: String,
@@ -53,19 +62,18 @@
     }
     // Cleared before the result is inspected, so sending ends after both success and failure.
     sendingFlow.value = false
-    result.getOrNull()?.let { data ->
-        val message = data.optString("message")
-        confirmationFlow.value = message.ifBlank { "Danke, die Meldung ist eingegangen." }
-        dialogFlow.value = false
-        // targetId is also used as the thread id to reload. A null thread leaves the thread states
-        // unchanged.
-        val thread = withContext(Dispatchers.IO) { repository.loadThread(targetId) }
-        if (thread != null) {
-            ThreadDetails.applyThread(threadDetails, threadMessages, threadMembers, threadTitle, thread, true)
-        }
+    val failure = result.exceptionOrNull()
+    if (failure != null) {
+        // Without a message on the throwable, the fixed text is shown.
+        errorFlow.value = failure.message ?: "Melden ist gerade nicht möglich."
+        return
     }
-    // Without a message on the throwable, the fixed text is shown.
-    result.exceptionOrNull()?.let { t ->
-        errorFlow.value = t.message ?: "Melden ist gerade nicht möglich."
-    }
+    // A success can still hold null. That is not an error, so errorFlow stays as it is.
+    val data = result.getOrNull() ?: return
+    confirmationFlow.value = data.optString("message").ifBlank { "Danke, die Meldung ist eingegangen." }
+    dialogFlow.value = false
+    // targetId is also used as the thread id to reload. A null thread leaves the thread states
+    // unchanged.
+    val thread = withContext(Dispatchers.IO) { repository.loadThread(targetId) } ?: return
+    ThreadDetails.applyThread(threadDetails, threadMessages, threadMembers, threadTitle, thread, true)
 }
